The animation helper only hands out single steps: a slide, a pop, a fade. Anyone showing a banner has to chain these by hand, and after a fade-out the view stays transparent and shifted, so it must be repaired before it can appear again. We want one ready-made animation for a whole banner pass: slide in from a given offset, pop a badge, hold for a chosen time, then drift up and fade. It should be startable repeatedly on the same view, with the badge hidden until its pop. Existing animations must behave as they do now.

The helper builds animations and leaves starting them to the caller. Each property-animation method covers one step, so a banner that enters, pops a counter, waits and leaves is something every caller has to assemble. The awkward part is not the chaining as such but the state that the last step leaves behind.

AnimationFadeOut drives alpha with the fixed values 1 and 0 and runs translationY from start to end. Nothing in it puts either property back. With start 0, end -10, a duration of 500 and no delay, the view finishes at translationY -10 and alpha 0. If the same view is then slid in from -400 to 0, the slide runs its full course on a transparent view that also sits ten pixels too high.

GiftLinearLayout already shows the effect of this: it builds a fade from 0 to -10 over 500 ms and a second one from -10 to 0 over 20 ms, probably to bring the view back into place. That second call does return translationY to 0, but alpha runs from 1 to 0 again, so the view jumps to opaque, fades within 20 ms and is still transparent at the end. Alpha has to be repaired somewhere else.

I could make AnimationFadeOut restore the view when it ends, but that changes what current callers get: setting alpha back to 1 at the end makes the banner reappear just after it has faded, unless the helper also decides about visibility. The better moment is the beginning of the next pass, when the view is about to be shown anyway. So I leave the fade as it is, say in its comment what state it leaves, and put the restoration into a new method, AnimationBannerPass, that owns the whole run.

The new method reuses the three existing builders and passes them to AnimatorSet.playSequentially, which keeps the look of each step defined in one place. The slide goes from fromX to 0 in 300 ms, the fade drifts to -10 in 500 ms, and these match the values that the gift banner uses today. The hold needs no timer or handler: it becomes the start delay of the fade, and in a sequential set that delay counts from the end of the pop. The offset stays a parameter because the helper cannot rely on the view being laid out when the animation is built, and a width read too early would be zero.

I attach the reset to the slide and not to the set. If a caller gives the whole set a start delay, the banner should not turn opaque at its resting place while that delay is still running. When the slide starts, target gets alpha 1 and translationY 0, and the badge gets alpha 0 so that it does not travel in at normal size only to jump to its enlarged first frame. When the slide ends, the badge gets alpha 1 again, just ahead of the pop. The end callback also fires on cancellation, so a pass cancelled during the slide does not leave the badge hidden.

Take fromX -400 and holdMillis 2000 on a view left at alpha 0 and translationY -10 by an earlier pass. At the start it becomes opaque at translationY 0 and moves from -400 to 0 within 300 ms. Then the badge pops, 2000 ms go by, and the 500 ms fade ends once more at -10 and 0. Starting the same set again repeats exactly that, because the reset belongs to the slide's start.

Some limits remain. Cancelling during the pop or the fade leaves the properties where they stopped; the next pass corrects target's alpha and vertical position, and the badge is hidden until its pop sets the scale anew. Two passes built for one view would fight over the same properties, so a caller should cancel the running one first. Calling setDuration on the returned set would override the length of every step, which is how AnimatorSet behaves and is worth remembering in review.

The class comment also has to change, since it speaks only of a returned ObjectAnimator or Animation and counts the methods. A test should pin that a view with alpha 0 and translationY -10 is back at 1 and 0 once the pass starts, that the badge is transparent during the slide and opaque after it, also when cancelled there, and that the fade waits for holdMillis. A direct AnimationFadeOut call should still end at its end value with alpha 0.

@@ -1,11 +1,15 @@
 /*
  * Builds ready-to-run animations for views without starting them, so each caller must call start()
- * on the returned ObjectAnimator or pass the returned Animation to View.startAnimation(). Three
- * methods return property animators that change translation, scale or alpha, and one returns a
- * view TranslateAnimation measured in multiples of the view's own size.
+ * on the returned ObjectAnimator or AnimatorSet, or pass the returned Animation to
+ * View.startAnimation(). Three methods return property animators that change translation, scale or
+ * alpha, one chains those three into a whole banner pass, and one returns a view
+ * TranslateAnimation measured in multiples of the view's own size.
  */
 package com.zalrador.phonelive.hepler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,6 +19,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+    // Durations in milliseconds and vertical travel in pixels of one AnimationBannerPass.
+    private static final int PASS_SLIDE_DURATION = 300;
+    private static final int PASS_FADE_DURATION = 500;
+    private static final int PASS_DRIFT_Y = -10;
 
     /**
      * Moves the view horizontally from start to end pixels along translationX, shaped by the given
@@ -44,7 +53,8 @@
 
     /**
      * Runs translationY from start to end and alpha from fully opaque to transparent together, so
-     * the view drifts and fades at once after startDelay milliseconds.
+     * the view drifts and fades at once after startDelay milliseconds. The view is left transparent
+     * and at end, so it has to be restored before it can be seen again.
      */
     public static ObjectAnimator AnimationFadeOut(View target, int start, int end, int ducration,
                                                   int startDelay) {
@@ -56,6 +66,38 @@
         animator.setStartDelay(startDelay);
         animator.setDuration(ducration);
         return animator;
+    }
+
+    /**
+     * Chains one whole banner pass: target slides in from fromX to its own place, badge pops, both
+     * rest for holdMillis, then target drifts up and fades. Every start first undoes the fade of an
+     * earlier pass, so the set can be started again on the same views. The badge stays transparent
+     * until the slide has ended or is cancelled.
+     */
+    public static AnimatorSet AnimationBannerPass(final View target, final View badge, int fromX,
+                                                  int holdMillis) {
+        ObjectAnimator slide = AnimationLtoR(target, fromX, 0, PASS_SLIDE_DURATION,
+                new DecelerateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setAlpha(1f);
+                target.setTranslationY(0f);
+                badge.setAlpha(0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badge.setAlpha(1f);
+            }
+        });
+        ObjectAnimator pop = AnimationScale(badge);
+        // The hold is the start delay of the fade, which counts from the end of the pop.
+        ObjectAnimator fade = AnimationFadeOut(target, 0, PASS_DRIFT_Y, PASS_FADE_DURATION,
+                holdMillis);
+        AnimatorSet pass = new AnimatorSet();
+        pass.playSequentially(slide, pop, fade);
+        return pass;
     }
 
     /**
